The log-in screen repeats itself where it reacts to the outcome of a log-in. Six small methods carry the same check on the host activity and differ only in the call they make. In the error handling, the warning snackbar is spelled out in full for nearly every failure, and the fallback for an unrecognised server message exists twice, once for a missing message. Adding or changing a reaction means copying this again and keeping the copies in step. State each rule once. Users, the host activity, logging and analytics must see exactly what they do today.

The fragment reacts to a log-in result in two ways: it asks the host activity to show another screen, or it shows a snackbar. Both are written out in full at every use, and the few lines that differ are hard to pick out from the many that do not.

The host side has six private methods, from onLinkedError to onNotAuthorized. Each tests getActivity() instanceof LoginAction, casts getActivity() and calls a single method of the contract. The rule that a missing or unsuitable host means nothing happens is therefore stated six times. The names add a little indirection too: openRegister only means showRegister, and onLinkedError only means showLinkedAccount.

What varies between the six is only which LoginAction method is called, so that is what I want to pass in. A single callHost takes a small functional interface whose one method receives the host, and call sites hand it a method reference such as LoginAction::showRegister. The instanceof test and the cast then live in one place, and the call site names the contract method directly.

I considered java.util.function.Consumer for that parameter. On Android it depends on the minimum API level or on library desugaring, and the build settings would have to be checked before relying on it. A private nested interface of three lines avoids the question. Another option is a method that returns the host or null, but that would push a null check back to every caller, which is the same repetition in a different shape.

The snackbar side has a similar problem. Inside the RestException branch, the credentials, blocked, duplicate-profile and general data messages all construct a SnackbarHelper.Builder with binding.getRoot() and R.string.title_warning, and the final branch for other causes does it again with error_message_cached. Only the message resource changes. A createWarning method that takes the message resource covers all of these, and the title and the anchor view are then chosen once.

Two builders stay as they are. The email-not-confirmed case uses title_info, so it is not a warning, and giving the helper a title parameter would leave it saving almost nothing. The not-associated case passes Service.getServiceId() as a further argument. Forwarding that through a helper means knowing whether the constructor takes varargs or a specific type, which has to be checked in SnackbarHelper. One direct call is clearer than a guess about its signature.

The second duplication is the fallback. When the message is not empty but matches nothing, the code logs authError.getThrowable() and builds the error_message_data snackbar. When the message is null or empty, an outer else does exactly the same two things. The outer test mainly protects the contains calls from null, and it costs a nesting level for the whole chain. If null is turned into an empty string first, the chain can stand on its own and its last branch serves both cases.

Take a null message. Today TextUtils.isEmpty is true, the chain is skipped, the outer else logs the wrapped throwable and the data message is shown. With the new lines message becomes "", every contains test is false, and the last branch logs the same throwable and builds the same warning. An input of "" takes the same route in both versions. This relies on no description in Error being an empty string, because contains("") is always true; that is worth a glance at the enum, but an empty description would already swallow every message today.

The order of the tests must not move. The first matching substring wins, so a message that contains both the BLOCKED and the RESET_PASSWORD descriptions shows the blocked snackbar today, and it still does, since the blocked test comes earlier in both versions. For the same reason I do not turn the chain into a lookup over the enum constants: that would tie priority to declaration order, and the duplicate-profile test compares in lower case while the others do not.

I also leave the repeated Logger.logException(error) in the individual branches. It looks like something to hoist above the chain, but the reset-password branch logs nothing there, and the last branch logs the cause rather than the wrapping error. Hoisting would need exceptions for both, or it would change what is recorded. In the duplicate-profile branch the exception is also logged before the analytics error, and that sequence should stay.

The credentials case deserves some care because it configures its builder. The optional sign-up action is set before the event label, and the result of setEventLabel is what ends up in snackbarBuilder. I keep that sequence and only replace the construction, because whether the two setters are independent of each other is something SnackbarHelper decides.

The reset-password branch still returns without a snackbar, after asking the host for showResetPassword. The NotAuthorizedException or NOT_IMPLEMENTED case still logs first and then calls showNotAuthorized, and the linked-account and no-service cases still return before super.onError. The two help menu items keep their analytics event ahead of the host call. None of these paths gains or loses a step.

LoginActivity implements LoginFragment.LoginAction, so the contract keeps its name, its visibility and all six methods. The methods that go away are private, so no other class can depend on them. The Javadoc on LoginAction speaks of each helper below checking the activity, which would no longer be true, so it has to name callHost instead.

Tests should pin the behaviour at the seams. With a host that implements LoginAction, each of the six reactions reaches exactly one contract method, and with a host that does not, nothing happens and nothing is thrown. For a RestException, a null message, an empty one and an unknown one should all show error_message_data and log the cause. A message matching two descriptions should show the earlier one, and an expired password should show no snackbar at all.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * Contract the host activity implements; each helper below checks getActivity() with
+     * Contract the host activity implements; callHost checks getActivity() with
      * instanceof, so nothing happens when the fragment is detached (null) or the host does not
      * implement it.
      */
@@ -216,39 +216,16 @@
         void showNotAuthorized();
     }
 
-    private void onLinkedError() {
+    /**
+     * A single call on the host, usually a method reference to one of the LoginAction methods.
+     */
+    private interface HostCall {
+        void invoke(LoginAction host);
+    }
+
+    private void callHost(HostCall call) {
         if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showLinkedAccount();
-        }
-    }
-
-    private void onResetPassword() {
-        if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showResetPassword();
-        }
-    }
-
-    private void openMyAccount() {
-        if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showMyAccount();
-        }
-    }
-
-    private void openRegister() {
-        if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showRegister();
-        }
-    }
-
-    private void onNoServiceError() {
-        if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showNoService();
-        }
-    }
-
-    private void onNotAuthorized() {
-        if (getActivity() instanceof LoginAction) {
-            ((LoginAction) getActivity()).showNotAuthorized();
+            call.invoke((LoginAction) getActivity());
         }
     }
 
@@ -306,11 +283,11 @@
         switch (item.getItemId()) {
             case R.id.register:
                 BaseAnalytics.logEventWithValues(R.string.ga_category_first_time, R.string.ga_action_login, R.string.ga_label_help_menu_register);
-                openRegister();
+                callHost(LoginAction::showRegister);
                 break;
             case R.id.my_account:
                 BaseAnalytics.logEventWithValues(R.string.ga_category_first_time, R.string.ga_action_login, R.string.ga_label_help_menu_my_account);
-                openMyAccount();
+                callHost(LoginAction::showMyAccount);
                 break;
             case R.id.get_help:
                 BaseAnalytics.logEventWithValues(R.string.ga_category_first_time, R.string.ga_action_login, R.string.ga_label_help_menu_get_help);
@@ -488,47 +465,48 @@
                 String message = ((RestException) authError.getThrowable()).getErrorMessage();
                 ErrorHandler.logRestError(authError.getThrowable());
 
-                if (!TextUtils.isEmpty(message)) {
-                    // Checks run in order and the first matching substring wins; all are
-                    // case-sensitive except the duplicate-profile check, which lowercases both
-                    // sides.
-                    if (message.contains(Error.INVALID.getDescription())) {
-                        Logger.logException(error);
-                        // Invalid Username or Password
-                        SnackbarHelper.Builder credentialsBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_credentials);
-                        if(FeatureFlags.isMessageUsFailedLoginToasterOn()) {
-                            credentialsBuilder.setPrimaryAction(R.string.action_sign_up, this::onSignUpClick);
-                        }
-                        snackbarBuilder = credentialsBuilder.setEventLabel(R.string.ga_category_first_time, getString(R.string.error_message_credentials));
-                    } else if (message.contains(Error.BLOCKED.getDescription())) {
-                        Logger.logException(error);
-                        // Your account is blocked
-                        snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_blocked);
-                    } else if (message.toLowerCase().contains(Error.DUPLICATE_PROFILE.getDescription().toLowerCase())) {
-                        Logger.logException(error);
-                        BaseAnalytics.logError(ErrorType.DISPLAYED_TOASTER, null, null, AppUtils.getStringRes(R.string.error_message_duplicate_profile));
-                        // multiple profiles exist for this account
-                        snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_duplicate_profile);
-                    } else if (message.contains(Error.NOT_ASSOCIATED.getDescription())) {
-                        Logger.logException(error);
-                        // The not-associated message is formatted with the current service id.
-                        snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_not_associated, Service.getServiceId());
-                    } else if (message.contains(Error.EMAIL_NOT_CONFIRMED.getDescription())) {
-                        Logger.logException(error);
-                        // email not confirmed
-                        snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_info, R.string.error_message_email_not_confirmed);
-                    } else if (message.contains(Error.RESET_PASSWORD.getDescription())) {
-                        // An expired password goes straight to the reset flow through the host,
-                        // with no snackbar.
-                        onResetPassword();
-                        return;
-                    } else {
-                        Logger.logException(authError.getThrowable());
-                        snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_data);
+                // A missing message is treated as an empty one, which matches no description and
+                // so ends in the last branch together with unknown messages.
+                if (message == null) {
+                    message = "";
+                }
+
+                // Checks run in order and the first matching substring wins; all are
+                // case-sensitive except the duplicate-profile check, which lowercases both
+                // sides.
+                if (message.contains(Error.INVALID.getDescription())) {
+                    Logger.logException(error);
+                    // Invalid Username or Password
+                    SnackbarHelper.Builder credentialsBuilder = createWarning(R.string.error_message_credentials);
+                    if(FeatureFlags.isMessageUsFailedLoginToasterOn()) {
+                        credentialsBuilder.setPrimaryAction(R.string.action_sign_up, this::onSignUpClick);
                     }
+                    snackbarBuilder = credentialsBuilder.setEventLabel(R.string.ga_category_first_time, getString(R.string.error_message_credentials));
+                } else if (message.contains(Error.BLOCKED.getDescription())) {
+                    Logger.logException(error);
+                    // Your account is blocked
+                    snackbarBuilder = createWarning(R.string.error_message_blocked);
+                } else if (message.toLowerCase().contains(Error.DUPLICATE_PROFILE.getDescription().toLowerCase())) {
+                    Logger.logException(error);
+                    BaseAnalytics.logError(ErrorType.DISPLAYED_TOASTER, null, null, AppUtils.getStringRes(R.string.error_message_duplicate_profile));
+                    // multiple profiles exist for this account
+                    snackbarBuilder = createWarning(R.string.error_message_duplicate_profile);
+                } else if (message.contains(Error.NOT_ASSOCIATED.getDescription())) {
+                    Logger.logException(error);
+                    // The not-associated message is formatted with the current service id.
+                    snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_not_associated, Service.getServiceId());
+                } else if (message.contains(Error.EMAIL_NOT_CONFIRMED.getDescription())) {
+                    Logger.logException(error);
+                    // email not confirmed
+                    snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_info, R.string.error_message_email_not_confirmed);
+                } else if (message.contains(Error.RESET_PASSWORD.getDescription())) {
+                    // An expired password goes straight to the reset flow through the host,
+                    // with no snackbar.
+                    callHost(LoginAction::showResetPassword);
+                    return;
                 } else {
                     Logger.logException(authError.getThrowable());
-                    snackbarBuilder = new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_data);
+                    snackbarBuilder = createWarning(R.string.error_message_data);
                 }
             } else if (authError.getThrowable() instanceof IOException) {
                 // Network failures are handled by the base class's IO handling, so no snackbar is
@@ -537,7 +515,7 @@
                 return;
             } else {
                 Logger.logException(error);
-                snackbarBuilder =  new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, R.string.error_message_cached);
+                snackbarBuilder = createWarning(R.string.error_message_cached);
             }
 
             // A single show covers every AuthError branch that assigned a builder.
@@ -551,7 +529,7 @@
             if (userError.getThrowable() instanceof NotAuthorizedException ||
                     userError.getThrowable() instanceof RestException && Error.NOT_IMPLEMENTED.equals(((RestException) userError.getThrowable()).getErrorCode())) {
                 Logger.logException(error);
-                onNotAuthorized();
+                callHost(LoginAction::showNotAuthorized);
                 return;
             } else {
                 Logger.logException(error);
@@ -560,14 +538,22 @@
                 error = userError.getThrowable();
             }
         } else if (error instanceof AccountViewModel.LinkedError) {
-            onLinkedError();
+            callHost(LoginAction::showLinkedAccount);
             return;
         } else if (error instanceof AccountViewModel.NoServiceError) {
-            onNoServiceError();
+            callHost(LoginAction::showNoService);
             return;
         }
 
         super.onError(error);
+    }
+
+    /**
+     * Builder for a snackbar with the warning title, which most log-in failures share; the caller
+     * shows it.
+     */
+    private SnackbarHelper.Builder createWarning(int messageResId) {
+        return new SnackbarHelper.Builder(binding.getRoot(), R.string.title_warning, messageResId);
     }
 
     @Override
